The base fragment has a public isReuseView flag, but it does nothing. It is also forced back to true in onCreate, so a subclass cannot really choose it. When a ViewPager destroys and recreates a page's view on the same fragment, the layout is inflated again and initView, initData and eventLinster run again. Pages with expensive setup pay that cost on every scroll back.

Subclasses should be able to opt in to keeping the first view and getting it back unchanged, and they should be told when that happens so they can refresh it. The default must stay as it is today.

Today onCreateView always builds a fresh view. If contentLayoutId() returns 0 it asks Fragment's own onCreateView. Otherwise it inflates the layout with the container and false. Then it calls reSavedInstanceState when there is a saved bundle, runs initView, initData and eventLinster in that order, re-applies a pending visible hint, and returns contentView. The field isReuseView is declared and set to true in initVariable, which runs at the end of onCreate. Nothing in the lines reads it, so whatever a subclass writes into it is overwritten in onCreate and has no effect anyway.

The case that matters is a fragment whose view is torn down and rebuilt while the instance lives on. A pager adapter that detaches pages does this: onDestroyView and later onCreateView run again, but onCreate does not. contentView then still holds the old view, because only initVariable clears it. The old view is simply replaced by a new inflation and the hooks run a second time. For a subclass like the test fragment that records "layout", "view", "data", "events", each round of onCreateView calls contentLayoutId() twice, so two rounds produce layout, layout, view, data, events twice.

I want isReuseView to mean what its name says, as an opt-in. The default has to be off. Every existing subclass expects its hooks to run on each onCreateView, and the test fragments record exactly that order. So initVariable stops assigning the flag at all. The field keeps Java's default of false, and a value a subclass sets in its constructor, or anywhere before the next onCreateView, survives onCreate. Turning the default to true would silently change every page. Keeping the forced true and adding a separate switch would leave a misleading public field behind.

The reuse branch in onCreateView is taken only when isReuseView is true and contentView is non-null. It detaches contentView from whatever parent it still has, then returns it without calling contentLayoutId, inflating, or running reSavedInstanceState, initView, initData or eventLinster. The detach matters because a view that still has a parent cannot be added to the new container. I check that getParent() is a ViewGroup and call removeView on it, which needs no new import. I keep the detach in onCreateView rather than doing it early in onDestroyView. The fragment machinery probably removes the view from its container itself around that time, and removing it sooner could cut into exit animations. Detaching lazily at the moment of reuse is safe either way.

A subclass that keeps its view still often needs to refresh what it shows, for example text that depends on data changed while it was off screen. So the reuse branch calls a new overridable method with the kept view, and its default body is empty like onVisibleChanged. Making it abstract would break every existing subclass, including the test ones. I considered re-running initData on reuse, but that mixes the first-time setup with a refresh and would surprise anyone who puts one-time work there.

The visible-hint re-application after the branch stays shared by both paths. On a reused view it behaves exactly as it does on a rebuilt one today. isFirstVisible was already cleared when the page first loaded, and onCreate did not run again to re-arm it. So getUserVisibleHint() being true leads to setUserVisibleHint(true), which calls onVisibleChanged(true) again without a second lazyLoadData. hasLoadData is untouched in both cases.

There are a few edge cases. If contentLayoutId() is 0 and Fragment's onCreateView returned null, contentView is null. The reuse condition then fails and the normal path runs as before. If the fragment instance is recreated, onCreate runs initVariable, which still clears contentView. A new instance therefore always builds its view, even with reuse on, and the saved bundle reaches reSavedInstanceState as before. Only the reuse path skips reSavedInstanceState, since the kept view still carries its own state. With reuse on, contentView stays non-null between onDestroyView and the next onCreateView. Hints in that window therefore still call onVisibleChanged, as they already do today, because contentView is never cleared there.

Two examples. First, take the test fragment with isReuseView set to true in its constructor and call onCreateView twice on the same instance. Today the recorded calls are layout, layout, view, data, events, layout, layout, view, data, events. The flag is ignored anyway, and even if it were read, onCreate would reset it. With the new lines the second call records nothing new, the reuse hook fires once with the same View object, and both calls return that identical instance. Second, take the same fragment without touching the flag. Both today and afterwards the sequence appears twice and two distinct views are inflated, because isReuseView is false.

Comments have to follow. The class header says onCreateView always inflates and runs the hooks in a fixed order; it gains a clause about the reused view. The initVariable comment now says the flag is left as the subclass set it. The field itself gets a short description of what it does and when to set it.

A test should pin down both sides. With the flag off, two onCreateView calls run the hooks twice and return different views. With it on, the hooks run once, the same view comes back, and the reuse hook is called once. A view still attached to a parent must come back detached, and contentLayoutId must not be consulted on the reuse call. Setting the flag before onCreate should also be checked to show it is no longer overwritten.

@@ -2,7 +2,8 @@
  * Base fragment that builds its presenter proxy from its own runtime class in onCreate, hands
  * itself to that proxy as view both in onCreate and in every onResume, and forwards save, destroy
  * and factory calls to it. onCreateView inflates the subclass layout and runs the setup hooks in a
- * fixed order. The first visible hint that arrives with a view in place runs lazyLoadData, at most
+ * fixed order, unless isReuseView is set and a view from an earlier call is kept, which is then
+ * handed back as it is. The first visible hint that arrives with a view in place runs lazyLoadData, at most
  * once per instance, and later hints report visibility through onVisibleChanged.
  */
 package com.welmerio.mvpframework.view;
@@ -34,17 +35,22 @@
      * state.
      */
     public static final String PRESENTER_SAVE_KEY = "presenter_save_key";
+    /**
+     * When true, a view built by an earlier onCreateView on this instance is handed back by later
+     * calls without inflating the layout or running the setup hooks again. Off by default; set it
+     * in the constructor or before the view is rebuilt.
+     */
     public boolean isReuseView;
 
     /**
      * Called at the end of onCreate, so contentView is cleared and the first-visible flag re-armed
-     * before onCreateView; hasLoadData is left alone, so a finished load is never repeated.
+     * before onCreateView; hasLoadData is left alone, so a finished load is never repeated, and
+     * isReuseView is left as the subclass set it.
      */
     private void initVariable(){
         isFirstVisible = true;
         isFragmentVisible = false;
         contentView = null;
-        isReuseView = true;
     }
 
     @Override
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * Called by onCreateView instead of the layout and setup hooks when isReuseView hands back a
+     * kept view, so a subclass can refresh what it shows on it.
+     */
+    public void onContentViewReused(View contentView){
+
+    }
+
     public void onVisibleChanged(boolean visible){
 
     }
@@ -116,19 +130,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Layout id 0 falls back to Fragment's own onCreateView; a null result leaves contentView
-        // null, so visibility hints keep returning early.
-        if(contentLayoutId()==0){
-            contentView = super.onCreateView(inflater,container,savedInstanceState);
+        if(isReuseView && contentView != null){
+            // A view kept from an earlier call is handed back: it leaves the parent it still has,
+            // and neither the layout nor the setup hooks run again.
+            if(contentView.getParent() instanceof ViewGroup){
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            onContentViewReused(contentView);
         }else {
-            contentView = inflater.inflate(contentLayoutId(),container,false);
-        }
-        if(savedInstanceState != null){
-            reSavedInstanceState(savedInstanceState);
-        }
-        initView(contentView);
-        initData();
-        eventLinster();
+            // Layout id 0 falls back to Fragment's own onCreateView; a null result leaves contentView
+            // null, so visibility hints keep returning early.
+            if(contentLayoutId()==0){
+                contentView = super.onCreateView(inflater,container,savedInstanceState);
+            }else {
+                contentView = inflater.inflate(contentLayoutId(),container,false);
+            }
+            if(savedInstanceState != null){
+                reSavedInstanceState(savedInstanceState);
+            }
+            initView(contentView);
+            initData();
+            eventLinster();
+        }
         // A visible hint that came before the view existed was dropped: it is applied now.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
